Sharing from the generic web screen has gaps. If a page answers the share request with nothing usable and the screen is set to need a default share, the share button silently does nothing. The branch for that case is empty. A malformed answer from the page makes the JSON parsing throw inside the bridge callback. A page that sends only some fields, such as just a title, is shared with the rest missing. An answer that arrives late, after another tap, a refresh or leaving the screen, still opens a share sheet.

We want the share button to always fall back sensibly to the page title and URL, and to ignore answers that are no longer wanted.

Today `share()` chooses between three sources. A `ShareInfo` already carried by `webData` is shared directly. A news share builds a `ShareInfo` from `defaultTitle` and `getWebHelper().getOriginalUrl()`. Every other case asks the page through `webHelper.getBridge().callHandler("getShareInfo", "", ...)`. The callback parses the answer with `new Gson().fromJson(s, ShareInfo.class)` and acts on it in only one case: a non-null result whose `isNull()` is false. The case the data model clearly anticipates, `isNull()` true while `webData.isNeedDefaultShare()` is set, leads into an empty block. So the flag has no effect, and a screen that asked for a default share gets nothing when the page has nothing to offer.

That empty block is not the only weakness in the page branch. Gson returns null for an empty or null answer, so the `isNull()` test is never reached in that case. An empty answer is therefore dropped even when a default share is wanted, which is the most likely answer from a page that does not implement the handler. A non-JSON answer is worse. Take the text abc: Gson throws a `JsonSyntaxException` because it expects an object. That exception is thrown inside the bridge callback, and nothing in the activity catches it.

Next, consider a page that sends something like {"title":"Sale"}. Assuming `isNull()` counts it as usable, it is shared as is, with no content and no link. The activity already knows a good title (`defaultTitle`) and the page URL (`getOriginalUrl()`), and it uses exactly those for the news share. Letting a partial answer borrow them is a small step with a visible benefit.

Timing matters too. The callback captures `this` and shares unconditionally whenever the answer arrives. A double tap sends two requests, and both answers open a share sheet. An answer that comes back after `onPause` can open a share sheet over whatever the user went to. The same goes for an answer that arrives after a refresh has reloaded the page. The page is probably paused by `pauseWeb()`, so a delayed answer would land when the user comes back, which is unexpected.

There is also a quieter issue in how `defaultTitle` is maintained. `onReceivedTitle` overwrites it with every report, including empty or blank ones. After such a report, a news share would carry an empty title even though a good one arrived earlier.

I want to keep the public shape intact. `share()` stays protected with the same signature, because the existing activity test calls it directly. `buildArguments`, `getWebHelper` and the rest are untouched. The order of sources stays the same: the stored `ShareInfo` first, then news share, then the page. Only what happens inside the news and page branches changes.

My plan is to split the flow into small private steps. `share()` returns early without `webData` and then dispatches. `shareDefault()` and `buildDefaultShareInfo()` hold the title-plus-original-URL construction that the news branch uses today. The page branch, when it gets an empty or unusable answer and `isNeedDefaultShare()` is true, now goes through that same path, so both fallbacks produce identical output. `buildDefaultShareInfo()` returns null when `webHelper` is gone. In that case the news branch does nothing instead of dereferencing a null page.

Parsing moves into `parseShareInfo`. It treats an empty answer as no answer, which matches Gson's current null result. It catches `JsonSyntaxException` and logs it through `LogDispatcher.debug`, the logger the class already uses, then returns null. A malformed answer therefore takes the same route as an empty one: the default share if the flag is set, nothing otherwise. I considered validating the JSON shape myself, but Gson's own exception already captures exactly that, so catching it is simpler and complete.

For partial answers, `fillShareDefaults` runs only on a result that passed `!isNull()`. An empty title takes `defaultTitle`, an empty content takes the (possibly filled) title, and an empty link takes the original URL. Fields the page did set are never overwritten. The `isNull()` rule itself keeps deciding what counts as usable, so I am not redefining the model's notion of empty.

For stale answers I prefer a request id to a "pending" boolean. A boolean would leave the button dead forever if the page never answers. With an id, each request increments `shareRequestId` and the lambda captures its value. `onPageShareInfo` ignores the answer unless the id is still current, `webHelper` and `webData` are present, and the activity is not finishing. A small `cancelPendingShare()` bumps the id. It is called from `onPause`, after `refreshData(false)` in the login refresh handler, after `refreshData(true)` in the `RefreshWebData` handler, and in `onDestroy` right after unregistering. A double tap then produces one share sheet, from the latest answer, and leaving or reloading the page drops whatever was in flight. A new tap after any of these simply starts a fresh request.

For `defaultTitle`, `onReceivedTitle` now stores a title only when it is non-null and not blank after trimming. The title bar and `onTitleChanged` still receive every title exactly as before, so visible title behaviour does not change. Only the share fallback ignores blank reports. I am updating the field's comment to say so, and the comment on `share()` to describe the fallback and completion.

Two worked examples. First, with `isNeedDefaultShare()` true, the page answers with an empty string, and the last reported title is "Spring puzzle". Today Gson yields null, neither condition holds, and nothing happens. Afterwards, the default share goes out with title and content "Spring puzzle" and the page's original URL. Second, the page answers abc with the flag false. Today the callback throws `JsonSyntaxException`. Afterwards, the failure is logged and nothing is shared. With the flag true, the default share goes out.

A test should pin down several behaviours. An empty answer with the default-share flag produces a share carrying the last title and the original URL. A malformed answer neither throws nor shares when the flag is off. An answer with only a title is shared with the original URL as link and the title as content. After two calls to `share()`, only the second answer is acted on. After `onPause`, an outstanding answer is ignored. A blank title reported after a real one leaves the shared title at the real one. The existing test that calls `share()` and later `onBackPressed()` should keep passing unchanged.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soldalin.puzzle.R;
 import com.soldalin.puzzle.app.AppHolder;
 import com.soldalin.puzzle.repository.ShareHelper;
@@ -60,11 +62,16 @@
      */
     protected WebTitleBarStyle titleBar;
     /**
-     * Starts as the app name and is replaced by each title the page reports; share() uses it as
-     * both title and content for a news share.
+     * Starts as the app name and is replaced by each non-blank title the page reports; share()
+     * uses it as both title and content for a news share or the default share, and as the title
+     * of a page share that has none.
      */
     private String defaultTitle = AppHolder.getString(R.string.app_name);
     private WebData webData;
+    /**
+     * Id of the latest "getShareInfo" request; an answer carrying an older id is ignored.
+     */
+    private int shareRequestId;
     /**
      * Handed to the page in initViews as its bridge setup listener.
      */
@@ -173,32 +180,112 @@
 
     /**
      * Picks a share source in this order: a ShareInfo already held in WebData, then a news share,
-     * and otherwise the page's answer to the bridge handler "getShareInfo". That answer is JSON
-     * parsed by Gson and is shared only when it yields a non-null ShareInfo whose isNull() is
-     * false.
+     * and otherwise the page's answer to the bridge handler "getShareInfo". A usable answer is
+     * completed with the page defaults before sharing; an empty, unusable or malformed answer
+     * falls back to the default share when webData.isNeedDefaultShare() is set.
      */
     protected void share() {
-        if (webData != null) {
-            if (webData.getShareInfo() != null) {
-                ActivityNavigator.share(WebActivity.this, ShareHelper.buildShareEntityFromWeb(webData));
-            } else if (webData.isNewsShare()) {
-                ShareInfo shareInfo = new ShareInfo();
-                shareInfo.title = defaultTitle;
-                shareInfo.content = defaultTitle;
-                // Uses the page's original URL with the last title the page reported, or the app
-                // name if no title has arrived.
-                shareInfo.link = getWebHelper().getOriginalUrl();
-                ActivityNavigator.share(this, ShareHelper.buildShareEntity(shareInfo));
-            } else {
-                webHelper.getBridge().callHandler("getShareInfo", "", (s) -> {
-                    ShareInfo shareInfo = new Gson().fromJson(s, ShareInfo.class);
-                    if (shareInfo != null && shareInfo.isNull() && webData.isNeedDefaultShare()) {
-
-                    } else if (shareInfo != null && !shareInfo.isNull()) {
-                        ActivityNavigator.share(this, ShareHelper.buildShareEntity(shareInfo));
-                    }
-                });
-            }
+        if (webData == null) {
+            return;
+        }
+        if (webData.getShareInfo() != null) {
+            ActivityNavigator.share(WebActivity.this, ShareHelper.buildShareEntityFromWeb(webData));
+        } else if (webData.isNewsShare()) {
+            shareDefault();
+        } else {
+            requestPageShareInfo();
+        }
+    }
+
+    /**
+     * Shares the default ShareInfo built from the page; does nothing once the page is released.
+     */
+    private void shareDefault() {
+        ShareInfo shareInfo = buildDefaultShareInfo();
+        if (shareInfo != null) {
+            ActivityNavigator.share(this, ShareHelper.buildShareEntity(shareInfo));
+        }
+    }
+
+    /**
+     * Uses the page's original URL with the last title the page reported, or the app name if no
+     * title has arrived. Returns null when there is no page.
+     */
+    private ShareInfo buildDefaultShareInfo() {
+        if (webHelper == null) {
+            return null;
+        }
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.title = defaultTitle;
+        shareInfo.content = defaultTitle;
+        shareInfo.link = webHelper.getOriginalUrl();
+        return shareInfo;
+    }
+
+    /**
+     * Asks the page for its share info. Each request gets a new id, so when the button is tapped
+     * again before the page answers, only the answer to the latest request is acted on.
+     */
+    private void requestPageShareInfo() {
+        if (webHelper == null) {
+            return;
+        }
+        final int requestId = ++shareRequestId;
+        webHelper.getBridge().callHandler("getShareInfo", "", (s) -> onPageShareInfo(requestId, s));
+    }
+
+    /**
+     * Handles the page's answer to "getShareInfo". Answers to an older or cancelled request, or
+     * arriving after the page was released or while the activity finishes, are ignored.
+     */
+    private void onPageShareInfo(int requestId, String json) {
+        if (requestId != shareRequestId || webHelper == null || webData == null || isFinishing()) {
+            return;
+        }
+        ShareInfo shareInfo = parseShareInfo(json);
+        if (shareInfo != null && !shareInfo.isNull()) {
+            fillShareDefaults(shareInfo);
+            ActivityNavigator.share(this, ShareHelper.buildShareEntity(shareInfo));
+        } else if (webData.isNeedDefaultShare()) {
+            shareDefault();
+        }
+    }
+
+    /**
+     * Drops any "getShareInfo" request still waiting for the page, so its answer opens no share.
+     */
+    private void cancelPendingShare() {
+        shareRequestId++;
+    }
+
+    /**
+     * Parses the page's answer; an empty answer or one that is not a JSON object gives null.
+     */
+    private ShareInfo parseShareInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ShareInfo.class);
+        } catch (JsonSyntaxException e) {
+            LogDispatcher.debug("share-info parse failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Completes a page share: a missing title takes the last page title, missing content takes the
+     * title, and a missing link takes the page's original URL. Fields the page set are kept.
+     */
+    private void fillShareDefaults(ShareInfo shareInfo) {
+        if (TextUtils.isEmpty(shareInfo.title)) {
+            shareInfo.title = defaultTitle;
+        }
+        if (TextUtils.isEmpty(shareInfo.content)) {
+            shareInfo.content = shareInfo.title;
+        }
+        if (TextUtils.isEmpty(shareInfo.link) && webHelper != null) {
+            shareInfo.link = webHelper.getOriginalUrl();
         }
     }
 
@@ -239,8 +326,11 @@
 
                 @Override
                 public void onReceivedTitle(String title) {
-                    // Stored so share() can use the latest page title.
-                    defaultTitle = title;
+                    // Stored so share() can use the latest page title; a blank report keeps the
+                    // last usable one.
+                    if (title != null && title.trim().length() > 0) {
+                        defaultTitle = title;
+                    }
                     if (titleBar != null) {
                         titleBar.setTitle(title);
                     }
@@ -302,6 +392,8 @@
             // Refreshes after a login-state change with the flag false, whereas a RefreshWebData
             // event passes true.
             webHelper.refreshData(false);
+            // The reloaded page replaces the one that was asked for share info.
+            cancelPendingShare();
         }
     }
 
@@ -342,6 +434,7 @@
     public void refreshData(RefreshWebData event) {
         if (getWebHelper() != null) {
             getWebHelper().refreshData(true);
+            cancelPendingShare();
         }
     }
 
@@ -382,6 +475,8 @@
         if (webHelper != null) {
             webHelper.pauseWeb();
         }
+        // A share answer arriving after the user left must not open a share sheet later.
+        cancelPendingShare();
     }
 
     @Override
@@ -425,6 +520,7 @@
         // Unregisters before the page is destroyed; the page is then set to null, so handlers that
         // run later skip it.
         EventBus.getDefault().unregister(this);
+        cancelPendingShare();
         if (webHelper != null) {
             webHelper.destroy();
             webHelper = null;
